The parcel layout of this request is written out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. The order also differs from the field declarations, so a new switch is easily put in the wrong spot, and the switches after it then silently take each other's values in the receiving process. Please have the byte order stated in one place that both directions follow. The bytes sent today, their order, and the public fields, methods and constructors must stay exactly as they are.

The parcel form of this class is six bytes, one per boolean switch. writeToParcel emits them with VoiceImprove first and isNeedStart last, and the Parcel constructor pulls them back through six readByte calls listed in the same sequence. The two lists agree today, so a round trip is correct. What bothers me is how that agreement is kept: by a person comparing two blocks of near-identical lines.

The comment in writeToParcel admits as much. It says that the write order differs from the declaration order, that the constructor must read in exactly this order, and that a new flag has to go at the same position in both methods or every later flag is read from the wrong byte. That is a rule the code could carry itself. Nothing in a parcel of bare bytes identifies which byte is which, so a slip raises no exception. It only yields a request whose switches are plausible and wrong.

A concrete slip shows the cost. Suppose somebody adds a seventh switch, writes it ahead of VoiceImprove, and reads it after isNeedStart. A request with only the new switch on goes out as 1, 0, 0, 0, 0, 0, 0. The constructor, as it is built now, hands the leading 1 to VoiceImprove and gives the new switch the trailing 0. One switch is turned on that nobody set, and the one that was set is lost. With privacy switches among the six, that is not a harmless mix-up.

So I want each byte's position to be declared once and used from both sides. I give every switch a named position, from WIRE_VOICE_IMPROVE at 0 to WIRE_NEED_START at 5, with WIRE_FLAG_COUNT at 6. Writing gathers the fields into a boolean array indexed by those names and emits the array from front to back. Reading fills an array of the same length from front to back and hands the values to the fields by the same names. The sequence of statements in either helper then stops mattering, because only the index decides which byte a switch uses.

I consider packing the switches into a single int mask, which would also give each one a fixed place. That changes the bytes that travel between processes, and the other side may well be built separately from this one, so I rule it out. Writing a Bundle with string keys fails for the same reason. The layout has to remain six single bytes in the present sequence, and what I am reworking is only how the source states it.

An enum whose constants each carry their own read and write method is another way to get one ordered list. It ties the two directions together a little more tightly, but it needs a class body per switch, which is a lot of machinery for six booleans in a class already marked Deprecated. Plain int positions and two short private helpers say the same thing and are easier to check by eye.

Existing behaviour can be checked with a simple request. With VoiceImprove and hasPrivacy true and the other four false, the present lines write 1, 0, 0, 1, 0, 0. In the new form the array holds true at positions 0 and 3, and the loop turns it into the same 1, 0, 0, 1, 0, 0. Reading those bytes sets the same two fields to true, both now and afterwards. A request with only isNeedStart on gives 0, 0, 0, 0, 0, 1 in both forms, which confirms the far end of the layout as well.

The conversion rules stay as they are. Each value is still written as 1 or 0, and any non-zero byte still reads as true, so the comment at the top of the constructor remains accurate and I leave it alone. The constructor still makes exactly six readByte calls, which matters if this object sits inside a larger parcel with other data behind it. Reading one byte more or fewer would shift whatever follows.

The mistakes that remain possible become easier to notice or smaller in effect. If a seventh position is added and stored while WIRE_FLAG_COUNT is left at 6, the first write fails with an ArrayIndexOutOfBoundsException instead of sending a shifted parcel. If somebody forgets to assign the new value on the reading side, that one switch stays false and the others still land where they belong. Two names given the same number would still collide, so the comment on the positions says that they run without gaps or repeats from zero.

That comment should also say that a new switch goes at the end. Putting it in the middle would be consistent within one build, yet it would move the later bytes for any process that still uses the older layout. The explanation belongs beside the positions, since that is where a maintainer will be looking. The CREATOR comment currently sends readers to the Parcel constructor for changes to the read order, which stops being true, so it has to point to the positions instead. The class header also gains a sentence on where the order lives.

The price is one six-element boolean array per write and one per read. For an object that is about to cross a process boundary I consider that negligible. The helpers are private and the names of the public fields are unchanged, so callers that set the fields directly or go through the setters have nothing to adapt.

A test should pin the bytes and not merely the round trip, because a round trip also passes when both directions are wrong in the same way. For each switch in turn, I would set only that one, write the request to a Parcel, rewind it, and read six raw bytes, expecting a single 1 at the documented position. Then I would rewind again, rebuild through CREATOR, and expect only that field to be true. Six such cases catch swapped or repeated positions. One more case with a marker int written after the request, and read back intact after it, would guard the byte count.

@@ -1,7 +1,8 @@
 /*
  * Carries six boolean switches for a cloud speech recognition request across Android process
  * boundaries as a Parcelable. writeToParcel stores each flag as one byte, and the Parcel
- * constructor reads those bytes back in the same fixed order. The setters and getters only store
+ * constructor reads those bytes back in the same fixed order. The WIRE_ positions are the only
+ * place that states this order. The setters and getters only store
  * and return the fields, so the class applies no checks of its own.
  */
 package com.hihonor.pelrivex.asr.entity;
@@ -11,6 +12,19 @@
 
 @Deprecated
 public class HnAiCloudRequest implements Parcelable {
+    /*
+     * Position of each flag's byte in the parcel, used for both writing and reading. The positions
+     * run from 0 without gaps or repeats and differ from the declaration order of the fields. Add
+     * a new flag at the end and raise WIRE_FLAG_COUNT, so that the existing bytes keep their place.
+     */
+    private static final int WIRE_VOICE_IMPROVE = 0;
+    private static final int WIRE_SUPPORT_ASR = 1;
+    private static final int WIRE_ASR_TRANSLATE_SWITCH_OPEN = 2;
+    private static final int WIRE_HAS_PRIVACY = 3;
+    private static final int WIRE_PRIVACY_NEED_UPDATE = 4;
+    private static final int WIRE_NEED_START = 5;
+    private static final int WIRE_FLAG_COUNT = 6;
+
     public boolean isSupportAsr;
     public boolean isAsrTranslateSwitchOpen;
     public boolean isNeedStart;
@@ -73,15 +87,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (VoiceImprove first, isNeedStart last) differs from the declaration
-        // order. The Parcel constructor must read in exactly this order. A new flag must be added
-        // at the same position in both methods, or every later flag is read from the wrong byte.
-        dest.writeByte((byte) (this.VoiceImprove ? 1 : 0));
-        dest.writeByte((byte) (this.isSupportAsr ? 1 : 0));
-        dest.writeByte((byte) (this.isAsrTranslateSwitchOpen ? 1 : 0));
-        dest.writeByte((byte) (this.hasPrivacy ? 1 : 0));
-        dest.writeByte((byte) (this.isPrivacyNeedUpdate ? 1 : 0));
-        dest.writeByte((byte) (this.isNeedStart ? 1 : 0));
+        // One byte per flag, in the order of the WIRE_ positions.
+        for (boolean wireFlag : toWireFlags()) {
+            dest.writeByte((byte) (wireFlag ? 1 : 0));
+        }
+    }
+
+    /**
+     * Collects the fields into an array indexed by the WIRE_ positions. The order of the
+     * assignments here has no effect on the parcel.
+     */
+    private boolean[] toWireFlags() {
+        boolean[] wireFlags = new boolean[WIRE_FLAG_COUNT];
+        wireFlags[WIRE_VOICE_IMPROVE] = this.VoiceImprove;
+        wireFlags[WIRE_SUPPORT_ASR] = this.isSupportAsr;
+        wireFlags[WIRE_ASR_TRANSLATE_SWITCH_OPEN] = this.isAsrTranslateSwitchOpen;
+        wireFlags[WIRE_HAS_PRIVACY] = this.hasPrivacy;
+        wireFlags[WIRE_PRIVACY_NEED_UPDATE] = this.isPrivacyNeedUpdate;
+        wireFlags[WIRE_NEED_START] = this.isNeedStart;
+        return wireFlags;
     }
 
     public HnAiCloudRequest() {
@@ -90,17 +114,29 @@
     public HnAiCloudRequest(Parcel in) {
         // Any non-zero byte reads as true. Since only 0 or 1 is written, a round trip gives back
         // the original values.
-        this.VoiceImprove = in.readByte() != 0;
-        this.isSupportAsr = in.readByte() != 0;
-        this.isAsrTranslateSwitchOpen = in.readByte() != 0;
-        this.hasPrivacy = in.readByte() != 0;
-        this.isPrivacyNeedUpdate = in.readByte() != 0;
-        this.isNeedStart = in.readByte() != 0;
+        boolean[] wireFlags = new boolean[WIRE_FLAG_COUNT];
+        for (int position = 0; position < WIRE_FLAG_COUNT; position++) {
+            wireFlags[position] = in.readByte() != 0;
+        }
+        applyWireFlags(wireFlags);
+    }
+
+    /**
+     * Sets the fields from an array indexed by the WIRE_ positions, the reverse of toWireFlags.
+     */
+    private void applyWireFlags(boolean[] wireFlags) {
+        this.VoiceImprove = wireFlags[WIRE_VOICE_IMPROVE];
+        this.isSupportAsr = wireFlags[WIRE_SUPPORT_ASR];
+        this.isAsrTranslateSwitchOpen = wireFlags[WIRE_ASR_TRANSLATE_SWITCH_OPEN];
+        this.hasPrivacy = wireFlags[WIRE_HAS_PRIVACY];
+        this.isPrivacyNeedUpdate = wireFlags[WIRE_PRIVACY_NEED_UPDATE];
+        this.isNeedStart = wireFlags[WIRE_NEED_START];
     }
 
     /**
      * Parcel readers find this CREATOR to rebuild instances. createFromParcel delegates to the
-     * Parcel constructor, so any change to the read order belongs there.
+     * Parcel constructor, which follows the WIRE_ positions, so any change to the order belongs
+     * in those positions.
      */
     public static final Parcelable.Creator<HnAiCloudRequest> CREATOR = new Parcelable.Creator<HnAiCloudRequest>() {
         @Override
